GuideArrowOptions changes after being configured if the app later clears, refills or extends the list it gave as fence positions, which can also push it past the size limit. The options should keep the positions as they were when set; later changes to the caller's list should have no effect.

setFencePositions checks the list it receives and then stores that same ArrayList. From then on the caller and the options share one list. The documented rule that more than 100000 positions are ignored is therefore only true at the instant of the call, and whatever the caller does to the list afterwards silently becomes part of the arrow's configuration.

Two examples show it. A caller sets a list of two points and then clears it to build the next arrow: today getFencePositions returns an empty list, and with a copy it still returns the two points. A caller sets exactly 100000 points, which is accepted, and then adds one more: today the options hold 100001 positions without any warning, and with a copy they stay at 100000. Two options objects filled from one reused list also stop sharing their contents.

I take the copy in the setter, after the size check, so an oversized list is still turned away with the same warning and is never copied. I build a new ArrayList instead of clearing and refilling the held one, because passing the result of getFencePositions back into the setter would then empty the list before it was read. I leave the getter returning the held list: handing out a copy there would quietly break any code that adds points through it, and that is a separate decision. Its comment should say so, since the returned list is no longer the object that was passed in.

The copy is shallow, which is probably enough because the positions are most likely never altered in place. The visible difference is for code that sets a list first and fills it later; it now has to fill the list before the call. A test should change the source list after setting it and check both contents and size, set the getter's own result back and expect the same points, and confirm that a null or oversized argument leaves the earlier positions alone.

@@ -92,6 +92,8 @@
 
     /**
      * setFencePositions
+     * The positions are copied, so changing the list after this call does not affect this object.
+     * Fill the list before passing it in.
      *
      * @param fencePositions lane line positions, ignored when there are more than 100000
      * @return GuideArrowOptions Object
@@ -102,7 +104,8 @@
                 Logger.warn("GuideArrowOptions", "addFencePosition size error.");
                 return this;
             }
-            this.fencePositions = fencePositions;
+            // Keep our own list: the caller may reuse its list, or grow it beyond the size checked above
+            this.fencePositions = new ArrayList<Object>(fencePositions);
         }
         return this;
     }
@@ -132,7 +135,7 @@
     /**
      * getFencePositions
      *
-     * @return fencePositions
+     * @return the list held by this object, which is not the list that was passed to setFencePositions
      */
     public ArrayList getFencePositions() {
         return fencePositions;
